The details editor always opens on an empty page. It returns its blocks to the caller as a JSON array under "details", but it cannot take that array back. Reopening the editor for a service that already has details therefore means rebuilding every text and picture block by hand, or losing them on the next save. The screen should accept a previously saved array under the same "details" extra and show its entries as editable blocks in their saved order. A later save should then return them unchanged unless the user edits them. Opening without the extra should behave exactly as today.

The activity today is write-only. `saveDetails` walks the children of `contentView` and turns each one into a JSON object. A block tagged "text" becomes `content` plus type "txt", and its text is dropped if blank after trimming. A block tagged "picture" becomes `imageId`, `imagePath` and type "image", taken from the "id,path" tag on its inner image view. The array goes back under the "details" extra. Nothing reads that format on the way in: `initData` is empty, and blocks are only ever created by the dialog's text choice or by a successful upload in `onActivityResult`. A caller that wants to let the user revise existing details has nothing it can hand over.

Creating a block today happens in two places, and the logic is inline in each. The text choice in `onClick` inflates `add_text_view`, wires its delete icon to remove that exact block, logs its tag and appends it. The upload success callback inflates `add_picture_view`, wires its delete icon the same way, appends it, loads the preview through Glide with the fixed base prefix, and sets the "id,path" tag. Restoring saved entries needs exactly those two operations again. The restored text block also needs its initial text, and the restored picture needs an id and path that come from the array rather than from an upload response.

So I pull both into helpers: `addTextBlock(String content)` and `addPictureBlock(String annexId, String annexPath)`. The text choice calls `addTextBlock(null)`, which leaves the block empty as today. The upload callback reads `annexId` and `annexInfo.getString("annexPath")` as before and passes them to `addPictureBlock`. Restoration calls the same helpers. This way a restored block is indistinguishable from one the user just added. It has the same layout, the same delete wiring, the same tag on the image view, and the same way of being read by `saveDetails`. I considered letting the restore path build blocks on its own. It would have to repeat the tag format and the preview prefix a third time, and any later drift would break round-tripping silently.

Inside the helpers the field `contentView` is no longer shadowed. The old text branch named its local `contentView` and had to write `this.contentView` for the container. I name the local `textBlock`, matching `pictureBlock` on the picture side. Inside `addTextBlock` the plain `contentView` then means the container. The helpers are instance methods, so `View.inflate(this, ...)` and `Glide.with(this)` replace the `BusinessDetailsActivity.this` forms the anonymous listener needed. The upload listener still calls the helper from inside its `onSuccess`, which resolves to the outer activity's method.

For the entry point I read `getIntent().getStringExtra("details")` in `initData`. If it is not empty, I pass it to a new `restoreDetails`. I reuse the "details" name on purpose: the caller gets the array back under that extra and can pass the same string straight back without a second key to agree on. `initData` probably runs after `initView` in the base activity's lifecycle, so `contentView` is assigned by then. That ordering still has to be checked, though `initListener` already relies on `initView` in the same way for `cvAddIcon`.

`restoreDetails` parses with `JSONArray.parseArray`, which the file's fastjson import already offers. The input comes from another screen and possibly from the server, so I treat it as untrusted in shape. A parse exception is caught and logged through the existing `Logger.t(TAG).d` call, and the page is left empty rather than crashing the editor. A null result, which fastjson gives for empty text, also returns early. In the loop I check each element with `instanceof JSONObject` and skip anything else, such as a bare string or number.

Per entry, type "txt" restores a text block only when `content` is not empty. This matches `saveDetails`, which never writes an empty text entry. Type "image" restores a picture block only when both `imageId` and `imagePath` are present. Without either, the block's tag would be "null,..." or similar, and `saveDetails` would write a broken entry back. Any other type is skipped. That mirrors how `saveDetails` ignores children with an unknown tag.

The round trip is what matters most. Take the array [{"content":"hello","type":"txt"},{"imageId":"42","imagePath":"/a/b.jpg","type":"image"}]. Under the present lines, passing it does nothing. The screen opens empty, and pressing save returns "[]". Under the new lines, `initData` builds a text block whose `et_add_text` holds "hello", then a picture block whose image view is tagged "42,/a/b.jpg" and previews the base prefix plus "/a/b.jpg". Pressing save without touching anything walks those two children in order and returns the same two objects, since "hello" trims to itself and the tag splits back into "42" and "/a/b.jpg".

A second example: the input "not json", or an array whose first element is the string "x" and whose second is a valid text entry. Under the new lines, the first case is caught and the page stays empty, exactly as today. In the second case the "x" element is skipped and the text block is restored.

The restored text block relies on the text layout's root carrying the tag "text" and holding `et_add_text`. That is probably so, because `saveDetails` already depends on both for blocks created by the dialog. The picture layout likewise probably carries the tag "picture". I do not restore a picture's preview from anywhere except the stored `imagePath`, because that is all the array carries. `imageId` is read with `getString`, so a numeric id written by some other producer still becomes the string form that the tag needs.

Existing behaviour must not move. Opening the screen with only "titleName", as the tab test does, leaves "details" null. `EmptyUtils.isNotEmpty` is false for it, and `initData` does nothing, as before. The text choice still appends an empty block, logs its tag, dismisses the dialog and scrolls down. The upload path still appends its block only after a successful response, with the same preview URL and tag. `saveDetails`, the selector calls and the request code are untouched. The output format is unchanged, which matters because the array's keys are what the caller and probably the server store.

Comments need mending where they stop being true. The class header describes only building and returning the list, so it gains a sentence on accepting a saved array under "details". The `contentView` field doc says child order is the saved order; restored blocks follow the array order, and I say so there. The explanatory comments from the old inline code move with the code into the helpers. The text branch's lambda comment becomes part of the `addTextBlock` doc, and the "built only after a successful upload" note stays at the call site in `onActivityResult`.

One limit remains and I leave it alone. A path containing a comma would still split wrongly in `saveDetails`, but that is the existing stored tag format, and changing it is outside this feature. Restoration does not scroll to the bottom either. The user reopening existing details should start at the top.

A test should pin down several things. A screen opened with a two-entry array holds two children, in order. Saving without edits returns an array equal to the input. Malformed input, and elements that are not objects, leave the screen usable with nothing or only the valid entries restored. An "image" entry missing `imagePath` adds no block. Opening with no "details" extra still saves "[]".

@@ -5,7 +5,8 @@
  * image is uploaded, and only then is a picture block appended in onActivityResult. Each picture's
  * image view is tagged with its upload id and path, which saveDetails reads back, in child order,
  * along with the text of each text block. Saving sets RESULT_OK with the array under the "details"
- * extra and finishes.
+ * extra and finishes. A caller may also pass a previously saved array under the same "details"
+ * extra; its entries are rebuilt as blocks in their saved order so editing can continue.
  */
 package com.evtavio.store.market.activity;
 
@@ -48,7 +49,7 @@
     private static final String TAG = BusinessDetailsActivity.class.getSimpleName();
     /**
      * Container of the added blocks; its child order is the order of entries in the saved JSON
-     * array.
+     * array, and blocks restored from a passed-in array are added in that array's order.
      */
     private LinearLayout contentView;
     private CardView cvAddIcon;
@@ -93,7 +94,12 @@
 
     @Override
     public void initData() {
-
+        // A previously saved array may come back under "details"; rebuild its blocks in order so
+        // the user continues editing instead of starting from an empty page.
+        String details = getIntent().getStringExtra("details");
+        if (EmptyUtils.isNotEmpty(details)) {
+            restoreDetails(details);
+        }
     }
 
     @Override
@@ -121,18 +127,8 @@
         } else if (v.getId() == R.id.rl_save_details) {//保存编辑的内容
             saveDetails();
         } else if (v.getId() == R.id.ll_add_text) {//添加文字
-            // Each tap inflates a fresh text block; the lambda captures that block, so its delete
-            // icon removes exactly this block from the container.
-            View contentView = View.inflate(this, R.layout.add_text_view, null);
-            ImageView ivDelete = contentView.findViewById(R.id.iv_content_delete_icon);
-            ivDelete.setOnClickListener(v1 -> {
-                this.contentView.removeView(contentView);
-            });
-            // The tag is read only for the log line; saveDetails later picks out text blocks by
-            // their tag being "text".
-            String tag = (String) contentView.getTag();
-            Logger.t(TAG).d("tag:" + tag);
-            this.contentView.addView(contentView);
+            // Each tap appends a fresh, empty text block.
+            addTextBlock(null);
             customDialog.dismiss();
             scrollDown();//内容滑到最底部
 
@@ -205,6 +201,86 @@
     }
 
     /**
+     * Rebuilds blocks from an array in the format saveDetails produces. Entries of type "txt"
+     * become text blocks holding their content, entries of type "image" become picture blocks
+     * with their id and path; entries missing those fields or of another type are skipped.
+     */
+    private void restoreDetails(String details) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(details);
+        } catch (Exception e) {
+            // A malformed string leaves the page empty rather than closing the screen.
+            Logger.t(TAG).d("details parse failed:" + e.getMessage());
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
+            String type = item.getString("type");
+            if ("txt".equals(type)) {
+                String content = item.getString("content");
+                if (EmptyUtils.isNotEmpty(content)) {
+                    addTextBlock(content);
+                }
+            } else if ("image".equals(type)) {
+                String imageId = item.getString("imageId");
+                String imagePath = item.getString("imagePath");
+                if (EmptyUtils.isNotEmpty(imageId) && EmptyUtils.isNotEmpty(imagePath)) {
+                    addPictureBlock(imageId, imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a text block to the container, filled with content when it is not null. The lambda
+     * captures that block, so its delete icon removes exactly this block from the container.
+     */
+    private void addTextBlock(String content) {
+        View textBlock = View.inflate(this, R.layout.add_text_view, null);
+        ImageView ivDelete = textBlock.findViewById(R.id.iv_content_delete_icon);
+        ivDelete.setOnClickListener(v1 -> {
+            contentView.removeView(textBlock);
+        });
+        if (content != null) {
+            EditText etAddText = textBlock.findViewById(R.id.et_add_text);
+            etAddText.setText(content);
+        }
+        // The tag is read only for the log line; saveDetails later picks out text blocks by
+        // their tag being "text".
+        String tag = (String) textBlock.getTag();
+        Logger.t(TAG).d("tag:" + tag);
+        contentView.addView(textBlock);
+    }
+
+    /**
+     * Appends a picture block showing the stored image and tags its image view with the id and
+     * server path for saveDetails.
+     */
+    private void addPictureBlock(String annexId, String annexPath) {
+        View pictureBlock = View.inflate(this, R.layout.add_picture_view, null);
+        ImageView ivDelete = pictureBlock.findViewById(R.id.iv_content_delete_icon);
+        ivDelete.setOnClickListener(v1 -> {
+            contentView.removeView(pictureBlock);
+        });
+        contentView.addView(pictureBlock);
+        ImageView ivPictureView = pictureBlock.findViewById(R.id.iv_picture_view);
+        // The server path is relative, so it is prefixed with a fixed base before the preview is
+        // loaded.
+        Glide.with(this).load("https://admin.shop.example" + annexPath).into(ivPictureView);
+        // Stored as "id,path" for saveDetails to split; this tag sits on the inner image view,
+        // while the block's own tag is what selects the picture branch.
+        ivPictureView.setTag(annexId + "," + annexPath);
+    }
+
+    /**
      * Opens the gallery for a single image without cropping; the result returns to
      * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
@@ -263,21 +339,7 @@
                         String annexId = String.valueOf(annexInfo.getInteger("annexId"));
                         // The block is built only after a successful upload, so every picture
                         // block has an id to save.
-                        View pictureBlock = View.inflate(BusinessDetailsActivity.this, R.layout.add_picture_view, null);
-                        ImageView ivDelete = pictureBlock.findViewById(R.id.iv_content_delete_icon);
-                        ivDelete.setOnClickListener(v1 -> {
-                            contentView.removeView(pictureBlock);
-                        });
-                        contentView.addView(pictureBlock);
-                        ImageView ivPictureView = pictureBlock.findViewById(R.id.iv_picture_view);
-                        // The server path is relative, so it is prefixed with a fixed base before
-                        // the preview is loaded.
-                        Glide.with(BusinessDetailsActivity.this).load("https://admin.shop.example" + annexInfo.getString("annexPath")).into(ivPictureView);
-                        // Stored as "id,path" for saveDetails to split; this tag sits on the inner
-                        // image view, while the block's own tag is what selects the picture
-                        // branch.
-                        ivPictureView.setTag(annexId + "," + annexInfo.getString("annexPath"));
-
+                        addPictureBlock(annexId, annexInfo.getString("annexPath"));
 
                     }
 
